When the record sync for a project fails at any step, the user only sees a short prompt built from the step name and a generic "load failed" text. The exception itself is thrown away, so the cause stays unknown. It could be a network error, a server error or a parse error. A step that succeeds but brings back nothing also looks the same as one that saved data. Each step of the chain should leave a trace in the device log: why it failed, including the stack trace; which step runs next; how many records it parsed for which project; and when the whole chain has finished.

The class runs a fixed chain of static requests for one project. It starts with documents, then check fields, check items and reviews, and ends with record items. Every listener has the same shape. `parseResponse` parses a list with `JsonUtils.parseList`, saves it or hands it to the document download when it is non-empty, and returns null. `onSuccess` starts the next step. `onError(Exception e)` shows `mContext.prompt(stepName + issue_load_fail)` and then starts the next step anyway. The last step closes the progress dialog and calls `refreshView.finishRefresh()`.

The gap is in `onError`. The `e` parameter is never used in any of the five steps. The prompt tells a user which step broke, but nothing records why. A timeout, a server-side 500 and a malformed payload all produce the same toast, and once it disappears no trace is left. The success path is just as silent. `parseResponse` only saves when `ListUtils.isEmpty(items)` is false, so a step that legitimately returns nothing cannot be told apart from one that stored a hundred rows. The same goes for one whose JSON parsed to null. Because every step continues on error, a single failure deep in the chain never stops the sync. That makes it even easier to miss.

I want diagnostics in the platform log, not in the user-facing prompt. The prompt strings are what users see today, and I leave them untouched. `android.util.Log` is part of the platform the class already depends on through `R` and `BaseActivity`, so importing it adds no new library. I add one private `TAG` constant holding the class name so the lines can be filtered.

The five `onError` bodies would otherwise repeat the same warning text with small variations. So I put the message format in one private helper that takes the step name, the project id, the name of the step the chain continues with, and the exception. It calls `Log.w` with the throwable, so the stack trace lands in logcat. The count logging also goes into one small helper that accepts a `List<?>` and treats null as zero. I don't know that `parseList` never returns null, and `isEmpty` is probably null-safe already, so the helper must not throw where the existing code would not. The step names I pass match the strings already used in the prompts, so a toast and its log line can be matched by eye. In the final step there is no next request, so its failure names `finishRefresh` as what happens next.

In each step, the count log sits right after the parse and before the existing non-empty check. That way it runs for empty and null results too, not only when something gets saved. The warning sits before the prompt in every `onError`, so it is written even if building the prompt were to fail. The last step's `onSuccess` gets one debug line saying the sync finished for the project. Together with the per-step lines, that shows the whole chain ran.

I deliberately change no behaviour. Return values of `parseResponse` stay null. The order of dialog closing, prompting and `finishRefresh` stays the same. The shared `refreshView` is still used as before. Callers that assign and clear it see no difference. I also don't log response bodies: they may be large and hold project data, and the count is enough to tell empty from populated.

Two examples. Suppose the check-items request for project "p1" fails with an IOException. Today the user sees "queryPoRecordCheckItems" followed by the load-fail text, and the exception vanishes. With the new lines, logcat also gets a warning "queryPoRecordCheckItems failed for project p1, continuing with queryPrpoReviews" with the IOException stack trace, and the same prompt still appears. Now suppose the reviews response is "[]". Today nothing is saved and nothing is said. Afterwards a debug line reads "queryPrpoReviews parsed 0 items for project p1". A three-element record-item list yields "queryPrpoItems parsed 3 items for project p1", and later "record sync finished for project p1".

A test should check three things with the listener invoked directly. Each `onError` still prompts and still starts the next step. The count helper reports 0 for both null and an empty list. The final step still closes the dialog and finishes the refresh on both branches.

@@ -8,6 +8,8 @@
  * assigned before the chain reaches it.
  */
 package com.talletia.rs.business;
+
+import android.util.Log;
 
 import com.talletia.rs.R;
 import com.talletia.rs.business.common.DocumentModel;
@@ -35,6 +37,23 @@
  */
 public class MyPrpoRecordsModel {
 
+    private static final String TAG = "MyPrpoRecordsModel";
+
+    /**
+     * Logs a failed step with its exception, which the prompt shown to the user does not carry,
+     * and names what the chain continues with.
+     */
+    private static void logStepFailure(String step, String projectId, String nextStep, Exception e) {
+        Log.w(TAG, step + " failed for project " + projectId + ", continuing with " + nextStep, e);
+    }
+
+    /**
+     * Logs how many entries a step parsed, so an empty or unparsable response is visible too.
+     */
+    private static void logParsedCount(String step, String projectId, List<?> items) {
+        Log.d(TAG, step + " parsed " + (items == null ? 0 : items.size()) + " items for project " + projectId);
+    }
+
     /**
      * Shared by every caller and set from outside; the last assignment wins, and queryPrpoItems
      * calls finishRefresh on it in both branches.
@@ -61,6 +80,7 @@
             public void onError(Exception e) {
                 // The prompt starts with the step name so the failing request can be told apart,
                 // then the chain goes on.
+                logStepFailure("queryPoRecordCheckFields", projectId, "queryPoRecordCheckItems", e);
                 mContext.prompt("queryPoRecordCheckFields" + mContext.getResources().getString(R.string.issue_load_fail));
                 queryPoRecordCheckItems(mContext, projectId);
             }
@@ -70,6 +90,7 @@
                 // Saving happens here during parsing, so onSuccess only receives the null returned
                 // below.
                 List<CoPoRecordCheckFieldEntity> items = JsonUtils.parseList(responseStr, CoPoRecordCheckFieldEntity.class);
+                logParsedCount("queryPoRecordCheckFields", projectId, items);
                 if (!ListUtils.isEmpty(items)) {
                     DaoProvider.getCoPoRecordCheckFieldRepo().saveAll(items);
                 }
@@ -96,6 +117,7 @@
 
             @Override
             public void onError(Exception e) {
+                logStepFailure("queryPoRecordCheckItems", projectId, "queryPrpoReviews", e);
           mContext.prompt("queryPoRecordCheckItems" + mContext.getResources().getString(R.string.issue_load_fail));
                 queryPrpoReviews(mContext, projectId);
             }
@@ -103,6 +125,7 @@
             @Override
             public String parseResponse(String responseStr) {
                 List<CoPoRecordCheckItemAndFormEntity> items = JsonUtils.parseList(responseStr, CoPoRecordCheckItemAndFormEntity.class);
+                logParsedCount("queryPoRecordCheckItems", projectId, items);
                 if (!ListUtils.isEmpty(items)) { //非空
                     DaoProvider.getCoPoRecordCheckItemAndFormRepo().saveAll(items);
                 }
@@ -131,6 +154,7 @@
 
             @Override
             public void onError(Exception e) {
+                logStepFailure("queryPoRecordDocs", projectId, "queryPoRecordCheckFields", e);
                 mContext.prompt("queryPoRecordDocs" + mContext.getResources().getString(R.string.issue_load_fail));
                 queryPoRecordCheckFields(mContext, projectId);
             }
@@ -138,6 +162,7 @@
             @Override
             public String parseResponse(String responseStr) {
                 List<DocumentInfoEntity> items = JsonUtils.parseList(responseStr, DocumentInfoEntity.class);
+                logParsedCount("queryPoRecordDocs", projectId, items);
                 if (!ListUtils.isEmpty(items)) { //非空
                     // Documents are handed to DocumentModel.downloadDocumentFiles rather than
                     // saved to a repository here.
@@ -162,12 +187,14 @@
             public void onSuccess(String responseStr) {
                 // The final step: the progress dialog closes and the refresh ends whether the
                 // request succeeds or fails.
+                Log.d(TAG, "record sync finished for project " + projectId);
                 mContext.closeProgressDialog();
                 refreshView.finishRefresh();
             }
 
             @Override
             public void onError(Exception e) {
+                logStepFailure("queryPrpoItems", projectId, "finishRefresh", e);
                 mContext.closeProgressDialog();
                 mContext.prompt("queryPrpoItems" + mContext.getResources().getString(R.string.issue_load_fail));
                 refreshView.finishRefresh();
@@ -178,6 +205,7 @@
 
                 // Record items are saved only when the parsed list is not empty.
                 List<CoPoRecordItemEntity> items = JsonUtils.parseList(responseStr, CoPoRecordItemEntity.class);
+                logParsedCount("queryPrpoItems", projectId, items);
                 if (!ListUtils.isEmpty(items)) { //非空
                     DaoProvider.getCoPoRecordItemRepo().saveAll(items);
                 }
@@ -204,6 +232,7 @@
 
             @Override
             public void onError(Exception e) {
+                logStepFailure("queryPrpoReviews", projectId, "queryPrpoItems", e);
                 mContext.prompt("queryPrpoReviews" + mContext.getResources().getString(R.string.issue_load_fail));
                 queryPrpoItems(mContext, projectId);
             }
@@ -212,6 +241,7 @@
             public String parseResponse(String responseStr) {
 
                 List<CoPoRecordReviewEntity> reviews = JsonUtils.parseList(responseStr, CoPoRecordReviewEntity.class);
+                logParsedCount("queryPrpoReviews", projectId, reviews);
                 if (!ListUtils.isEmpty(reviews)) { //非空
                     DaoProvider.getCoPoRecordReviewRepo().saveAll(reviews);
                 }
